Restoring a reading from a Parcel never fails, even when the data cannot be one. A parcel that ends early comes back as zero temperatures, no alarms, no faulty probes, a closed door and a null status. That looks like a healthy unit. A flag slot holding any stray non-zero value is taken as true.

Unparcelling should instead fail with the platform's bad-parcel exception, saying which field is wrong, when data runs out before the last field or a flag is neither 1 nor 0. Parcels written today must still read back identically, including a null operation status, and the written layout must not change.

The Parcel constructor reads three ints, eight flag bytes and a string, in the order writeToParcel writes them. Nothing in it asks whether there is anything left to read, or whether what it reads could have been written by the other side. It relies entirely on the two sequences matching and on the parcel being complete.

That matters because Parcel is lenient past its end. readInt gives 0 there, readByte gives 0 and readString gives null, and none of them throws. So when the data stops early, every remaining field takes exactly the value a freshly constructed object would have. Nothing marks the object as partly read.

For this class those defaults are the worst possible fallback. A probe temperature of 0 is a believable number, an alarm count of 0 means nothing is wrong, and false for isProbOneFaulty, isProbTwoFaulty and isDoorOpen means healthy probes and a shut door. A broken transfer therefore turns into a reassuring reading, and whoever looks at it has no reason to doubt it.

Take a parcel that holds only the ints 45 and 52. Under the present lines probOneTemp becomes 45 and probTwoTemp becomes 52, then alarmCont becomes 0, all eight flags become false and operationStatus becomes null. Under the new lines the two temperatures are read as before, the check ahead of alarmCont finds no data available, and the constructor throws a BadParcelableException with the text "Parcel ends before alarmCont".

The flags have a second weakness. The comparison with zero accepts any non-zero byte as true, although writeToParcel only ever produces 1 or 0. If the reader is out of step with the writer, a temperature can land in a flag slot. With 37 in the slot for isDoorOpen, the present code reports an open door. With the new check the same slot fails with "Parcel holds 37 for flag isDoorOpen", which points straight at the place where the two sides diverge.

I want the valid range of a flag stated once, so the two byte values become constants used for both writing and reading. If the writing side kept its own literal 1 and 0 in eight conditional expressions, the reader's strictness would depend on those literals never drifting. Routing the eight writes through one small helper ties the two together, and the bytes that come out are the same 1 and 0 as today.

The obvious alternative for detecting a short parcel is to write a length or a version number first and compare it on reading. That would catch more, but it changes the layout, and any data or process still using the present sequence would stop matching. Checking the data that remains before each read needs nothing new in the parcel, so I leave the sequence as it is.

Another option is one size check at the top of the constructor. It would need the minimum size of the whole record, which means assuming how many bytes Parcel really spends on a single written byte and on a null string. Those are internals of the platform, and I prefer not to encode them here. Asking for available data before each field avoids the assumption and also lets the message name the first field that is missing, which a single total could not do.

The string needs care because null is a legitimate value. A null operationStatus is written as a marker in the parcel, so there is still data available when the reader gets to it, and readString returns null as it does now. When the parcel ends after relayTwo there is no marker, and that is the case to reject. Testing the result for null afterwards would confuse the two, so the check has to come before the read.

I do not add range checks to the temperatures or the alarm count. The setters store values unchecked, so any int can be legally present, and rejecting some of them on the way back would break a round trip that works today. In practice SmartDevice fills both temperatures from two-byte reads, but that is a habit of one caller and not a rule of this class. The flags are different because their two possible values are fixed by this class itself.

The check has limits. Available data is counted to the end of the whole parcel, so if the object sits inside a larger one, a missing field can be hidden by whatever follows it. The flag check then probably catches a good share of such cases, since a stray value is seldom 1 or 0 eight times in a row, but it cannot catch them all. A leftover tail of fewer than four bytes would also count as data, though writes through Parcel should not produce one.

BadParcelableException is the right type because it is what the platform uses for parcel contents that cannot be turned into an object, and it is unchecked, so the constructor signature and CREATOR stay compatible. The visible consequence is that code which unparcels damaged data now gets an exception where it used to get an object. Whether any receiver should catch it and show an error still has to be checked, but failing loudly is the purpose here.

Several comments would otherwise be wrong or incomplete. The file header describes the read only as following the same sequence, the flag comment does not say other values are refused, and the note on operationStatus should separate a null from a missing string. The remark in writeToParcel says swapped writes corrupt every later field. With the checks in place such a swap may also make the read fail, so I reword it. The constructor documentation gains the exception and its two causes.

A test should pin the round trip first, with distinct temperatures such as 45 and -18, a mix of set and clear flags, and both a text and a null operationStatus. Next come parcels cut off after each field, each expected to throw with the name of the next field, including one that stops just before the string. Last, a flag slot holding 37 should be rejected, and slots holding 1 and 0 should read as true and false. A parcel assembled by hand with the old sequence of writes should also read back, which confirms that the layout has not moved.

@@ -2,10 +2,12 @@
  * Holds two probe temperatures, an alarm counter, eight on/off flags and an operation status
  * string, with no voltage or relay type values, and supports Android Parcel transfer. Setters
  * store values unchecked. writeToParcel writes the fields in one sequence and CREATOR rebuilds
- * them via the Parcel constructor, which reads the same sequence.
+ * them via the Parcel constructor, which reads the same sequence and refuses a parcel that ends
+ * early or holds an impossible flag value.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,14 @@
     private int alarmCont;
 
     /**
+     * The only two byte values a flag may have in the parcel.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
+    /**
      * The eight flags are written as one byte each, 1 or 0, after the three ints and before
-     * operationStatus.
+     * operationStatus. Any other value is refused when reading.
      */
     private boolean isProbOneFaulty;
     private boolean isProbTwoFaulty;
@@ -31,7 +39,8 @@
     private boolean relayTwo;
 
     /**
-     * May be null. Parcel carries a null string through, and it comes back as null.
+     * May be null. Parcel carries a null string through, and it comes back as null. A parcel that
+     * ends before the string is refused instead.
      */
     private String operationStatus;
 
@@ -140,22 +149,57 @@
     /**
      * Reads three ints, eight flag bytes and then the string, exactly as writeToParcel wrote them.
      * Any change in order here must be matched there.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if a flag is
+     *                                neither 1 nor 0
      */
     protected SollatekFDEx3(Parcel in) {
-        probOneTemp = in.readInt();
-        probTwoTemp = in.readInt();
-        alarmCont = in.readInt();
-        // For example, isProbOneFaulty written as 1 reads back true and 0 reads back false,
-        // because any non-zero byte is true.
-        isProbOneFaulty = in.readByte() != 0;
-        isProbTwoFaulty = in.readByte() != 0;
-        isDoorOpen = in.readByte() != 0;
-        isDoorDisabled = in.readByte() != 0;
-        compressorStatus = in.readByte() != 0;
-        relayThree = in.readByte() != 0;
-        heaterStatus = in.readByte() != 0;
-        relayTwo = in.readByte() != 0;
+        probOneTemp = readInt(in, "probOneTemp");
+        probTwoTemp = readInt(in, "probTwoTemp");
+        alarmCont = readInt(in, "alarmCont");
+        isProbOneFaulty = readFlag(in, "isProbOneFaulty");
+        isProbTwoFaulty = readFlag(in, "isProbTwoFaulty");
+        isDoorOpen = readFlag(in, "isDoorOpen");
+        isDoorDisabled = readFlag(in, "isDoorDisabled");
+        compressorStatus = readFlag(in, "compressorStatus");
+        relayThree = readFlag(in, "relayThree");
+        heaterStatus = readFlag(in, "heaterStatus");
+        relayTwo = readFlag(in, "relayTwo");
+        // A written null still occupies the parcel, so only a missing string fails here.
+        requireData(in, "operationStatus");
         operationStatus = in.readString();
+    }
+
+    /**
+     * Parcel returns 0 or null past its end instead of failing, which would pass for a healthy
+     * reading. This check has to come before every read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any value other than 1 or 0 means that the read is out
+     * of step with the write.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        requireData(in, field);
+        byte value = in.readByte();
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new BadParcelableException("Parcel holds " + value + " for flag " + field);
+        }
+        return value == FLAG_ON;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? FLAG_ON : FLAG_OFF);
     }
 
     /**
@@ -182,18 +226,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout the Parcel constructor reads back. Swapping two writes without
-        // swapping their reads corrupts every field after them.
+        // swapping their reads corrupts the fields or makes the read fail.
         dest.writeInt(probOneTemp);
         dest.writeInt(probTwoTemp);
         dest.writeInt(alarmCont);
-        dest.writeByte((byte) (isProbOneFaulty ? 1 : 0));
-        dest.writeByte((byte) (isProbTwoFaulty ? 1 : 0));
-        dest.writeByte((byte) (isDoorOpen ? 1 : 0));
-        dest.writeByte((byte) (isDoorDisabled ? 1 : 0));
-        dest.writeByte((byte) (compressorStatus ? 1 : 0));
-        dest.writeByte((byte) (relayThree ? 1 : 0));
-        dest.writeByte((byte) (heaterStatus ? 1 : 0));
-        dest.writeByte((byte) (relayTwo ? 1 : 0));
+        writeFlag(dest, isProbOneFaulty);
+        writeFlag(dest, isProbTwoFaulty);
+        writeFlag(dest, isDoorOpen);
+        writeFlag(dest, isDoorDisabled);
+        writeFlag(dest, compressorStatus);
+        writeFlag(dest, relayThree);
+        writeFlag(dest, heaterStatus);
+        writeFlag(dest, relayTwo);
         dest.writeString(operationStatus);
     }
 }
